copyWithNewId builds its request without the spec's retry backoff, result retention time and input merger, so a worker configured with them silently runs with library defaults. The returned request should honour these settings, while device-idle specs must still build, with default backoff as now.

copyWithNewId rebuilds a OneTimeWorkRequest from the WorkSpec in second, and the builder receives only what is handed to it: worker class, id, constraints, initial delay and input data, then the out-of-quota policy for expedited specs, and the tags. backoffPolicy, backoffDelayDuration, minimumRetentionDuration and inputMergerClassName are never passed on, so the builder keeps its own defaults. The comment above the builder says that the request keeps the spec settings, which is not true for these four fields.

Take a spec with BackoffPolicy.LINEAR, a backoff delay of 60000 ms and a retention of 86400000 ms. Today the request comes out with exponential backoff at 30000 ms and a retention of 0. With the values forwarded, it carries linear backoff at 60000 ms and the full day of retention. A spec that names ArrayCreatingInputMerger currently gets the overwriting merger, and afterwards it gets the one it names. I stay with the public builder methods, as the existing chain does, instead of writing into the built request's spec, because the builder then still validates the result.

Backoff needs one condition. WorkManager rejects a request that sets backoff criteria and also requires device idle, even when the criteria equal the defaults. Calling setBackoffCriteria unconditionally would make build() throw for idle specs that work today. I therefore skip the call when the constraints require device idle, which leaves those requests with default backoff, and I say so in the KDoc. Other specs with default backoff are unaffected, because passing 30000 ms and the exponential policy sets what the builder already holds.

The merger is stored as a class name, so it is resolved with Class.forName and asSubclass, just like the worker class. Depending on the library version, a fresh spec may have no merger name, so a null or empty name leaves the builder's default in place. Tests should pin down the linear example, a custom merger, a spec straight from the worker class, and an idle spec with linear backoff that still builds. The builder also clamps backoff delays to its allowed range, so a 5000 ms delay becomes 10000 ms.

@@ -27,6 +27,7 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
+import androidx.work.InputMerger
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkRequest
@@ -153,6 +154,9 @@
     /**
      * Example: with id A, the call returns a request carrying A and leaves first holding a new id
      * B, so the next call returns a request with B.
+     *
+     * The spec's backoff is left at the default when its constraints require device idle, because
+     * WorkManager does not allow the two together.
      */
     fun copyWithNewId(): WorkRequest {
         val id = first as UUID
@@ -163,6 +167,20 @@
             .setConstraints(workSpec.constraints)
             .setInitialDelay(workSpec.initialDelay, TimeUnit.MILLISECONDS)
             .setInputData(workSpec.input)
+            .keepResultsForAtLeast(workSpec.minimumRetentionDuration, TimeUnit.MILLISECONDS)
+        // Setting any backoff on a device idle request makes build() throw, even the default one.
+        if (!workSpec.constraints.requiresDeviceIdle()) {
+            builder.setBackoffCriteria(
+                workSpec.backoffPolicy,
+                workSpec.backoffDelayDuration,
+                TimeUnit.MILLISECONDS
+            )
+        }
+        // Without a merger name in the spec, the builder keeps its default merger.
+        val inputMergerName = workSpec.inputMergerClassName
+        if (!inputMergerName.isNullOrEmpty()) {
+            builder.setInputMerger(Class.forName(inputMergerName).asSubclass(InputMerger::class.java))
+        }
         // Only expedited specs pass their out-of-quota policy to the builder.
         if (workSpec.expedited) {
             builder.setExpedited(workSpec.outOfQuotaPolicy)
